Looking up a country from a phone number does not always give the closest match. When several listed codes fit the digits, a shorter code without post phone codes replaces a longer one found earlier. Between countries that share a code, list order beats the more specific post phone code. The whole country list is also walked again for every digit of the number.

The longest matching run of phone code plus post phone code should decide, without rescanning the list each time. Ties, the preferred countries for "1" and "44", and the empty result for unknown numbers must stay as they are.

getCountryFromPhone strips the number to digits and then tries every prefix, from the whole number down to the first digit. For each prefix it walks the full country list and compares phoneCode with that prefix. The order of the outer loop suggests that the longest code is meant to win, and the KDoc says the same: it falls to a shorter prefix only "if not enough". The body does not keep that promise.

The cause is the assignment to result. A country without post phone codes is stored there as a candidate, but the scan goes on, so any shorter code that also matches overwrites it. The comment above the assignment admits this: the shortest matching code is what finally remains. Only a country whose post phone code matches leaves the function at once.

Suppose the data holds the US flag with code "1" and another country with code "1242", both without post phone codes. For "+1 242 555 0100" the digits are "12425550100". Today result becomes the "1242" country when the prefix has four digits, and then the US entry when the prefix has one digit, so the US is returned. The more exact entry was found and thrown away. Whether the shipped XML has such a pair still has to be checked, but the function should not depend on its absence.

The post phone code branch has a related weakness. It returns the first listed country that has any post phone code fitting the rest of the number. If one country has code "44" with post code "7" and a later one has code "44" with post code "7781", then the digits "447781000000" give the first country, although the second describes the number more closely. The order of entries in a data file should not settle that.

Both cases become one rule if I treat phone code and post phone code as a single prefix. A country without post phone codes is identified by its phone code alone, and a country with them by phoneCode + postCode for each listed value. The country with the longest such prefix that starts the number is the answer. In the first example the lookup hits "1242" at four digits and stops. In the second it hits "447781" at six digits and returns the later country. A London number such as "442079460000" still reaches "44" and gives the UK entry, provided no post phone code fits its remaining digits.

A smaller fix would be to assign result only while it is still empty. That repairs the first example but not the second, and it would also turn around the order among countries with an identical code, because today the last listed one wins there. It would also keep the repeated walk through the list. A map from prefix to country covers all of this, and the lookup shrinks to a short loop that returns on its first hit.

Cost matters here because the lookup runs from the phone number text transformation in the login flow, so probably on each change of the input. At present an eleven-digit number means eleven walks through the list, and the post phone codes are split again every time their country's code matches. With the map it is at most eleven hash lookups, and the splitting happens once, when the data is loaded.

The ties need care, because they are where a rewrite could quietly change results. For countries without post phone codes, the last listed entry with the same code wins today, so a plain map assignment keeps that. For countries with post phone codes, the first listed one wins, so getOrPut is the right call. If both kinds spell the same digits, the post phone code match returns immediately today, so those entries must override the others. I collect the two kinds in separate maps and join them with the post phone code map on the right of the plus, where its values take precedence.

There is one more tie: code "1" with post code "242" and code "12" with post code "42" spell the same prefix. The present loop reaches the longer phone code first. Sorting by descending phoneCode length before filling the maps preserves this, and because the sort is stable, the listed order among equal codes survives. sortedByDescending returns a new list, so loadedPhoneLibraryList itself keeps its order for everything else that reads it.

An entry with an empty phoneCode needs its own guard. Today it can never match, since the shortest prefix tried has one digit. In the combined form its post phone codes would become prefixes on their own and could match the start of any number, so I leave such entries out of the map. Codes containing something other than digits need no guard, because the lookup key consists of digits only.

The two special conditions for "1" and "44" move along with the rest. They say that a country without post phone codes may stand for a shared code only if it is the US or the UK. I put the pairs in a small map in the companion object, keyed by phone code, so that the reason is written once and both are handled by the same condition. They still apply only to entries without post phone codes, so a country such as Canada can still be recognised when it lists its area codes.

Loading has to fill the map together with the list. The getter treats a non-empty loadedPhoneLibraryList as the sign that the data is there, so I assign the map first and the list second; otherwise the list could already count as loaded while the map is still empty. If parsing stops early, the map is built from the entries that were read, just as the list keeps them. If nothing could be read, both stay empty and the next call tries again.

That retry becomes cheaper too. The present loop asks for the list once per prefix, so with an empty list an eleven-digit number attempts to parse the file eleven times. Fetching the map once before the loop makes it one attempt per call. The small price is that a non-empty input without digits, for example "+", now triggers the first load as well; it still returns the default CountryCodeModel, because the range is empty.

Tests should pin down the rule with a small country list: a longer code beats a shorter one, a longer post phone code beats a shorter one whatever the list order, and "1" and "44" alone give the US and the UK. The ties deserve cases as well: last listed without post phone codes, first listed with them, and the post phone code entry when both spell the same digits. An unknown number, an empty string and "+" should all give the default model, and an entry without a phone code should never be returned.

@@ -13,6 +13,9 @@
 class CountryCodeProvider(val context: Context) {
 
     private var loadedPhoneLibraryList = ArrayList<CountryCodeModel>()
+
+    /** Countries by the digits that identify them: the phone code followed by a post phone code, if there is any */
+    private var countriesByPrefix: Map<String, CountryCodeModel> = emptyMap()
 
     /** Loading of the country list from the static XML file */
     private fun loadDataFromXML() {
@@ -61,11 +64,14 @@
         } catch (e: Exception) {}
         // The list is replaced even when parsing stopped early, so entries read before a failure
         // are kept and any error leaves it empty or partial.
+        // The prefix map is set before the list, because a filled list marks the data as loaded.
+        this.countriesByPrefix = buildCountriesByPrefix(list)
         this.loadedPhoneLibraryList = list
     }
 
     /** Retrieving a country from a phone number.
-     * It takes the whole digits prefix, analyzes it, if not enough then falls to a prefix one digit shorter and so on.
+     * It takes the whole digits prefix, looks it up, if nothing is found then falls to a prefix one digit shorter and so on.
+     * So the country with the longest matching phone code plus post phone code wins.
      * */
     fun getCountryFromPhone(phoneNumber: String): CountryCodeModel {
 
@@ -73,44 +79,14 @@
         if (phoneNumber.isEmpty()) return CountryCodeModel()
         // A number without any digits gives an empty range, so the default model comes back.
         val filteredPhoneNumber = phoneNumber.replace(ALL_NON_DIGITS_REGEX, "")
+        val countries = getCountriesByPrefix()
+
+        // Prefixes are tried from longest to shortest, so the first hit is the most accurate one
+        for (prefixLength in filteredPhoneNumber.length downTo 1) {
+            countries[filteredPhoneNumber.substring(0, prefixLength)]?.let { return it }
+        }
         // Default
-        var result = CountryCodeModel()
-
-        // Loop to scan phone code to high accuracy
-        (filteredPhoneNumber.length downTo 1).forEach scanList@ { phoneCodeNumber ->
-            val phonePrefix = filteredPhoneNumber.substring(0, phoneCodeNumber)
-            getLibraryMasterCountryList().forEach {
-                if (it.phoneCode == phonePrefix) {
-                    // A country without post phone codes is kept as a candidate,
-                    // one with post phone codes is returned only if the rest of the number matches
-                    if (it.postPhoneCodes.isEmpty()) {
-
-                        // This check is to prevent picking up some second-rated countries,
-                        // for example we are not want to select Canada as key of a value "1"
-                        if (it.phoneCode == "1" && it.nameCode != USA_NAME_CODE) return@forEach
-                        // Only the listed flag is accepted for this shared code, so other
-                        // countries using it are never the fallback.
-                        if (it.phoneCode == "44" && it.nameCode != UK_NAME_CODE) return@forEach
-
-                        // Prefixes are scanned from longest to shortest and this overwrites
-                        // earlier candidates, so the shortest matching code without post codes is
-                        // what finally remains.
-                        result = it
-                    }
-                    else {
-                        it.postPhoneCodes.split(',').forEach { postCode ->
-                            val phoneNumberPostPart = filteredPhoneNumber.substring(it.phoneCode.length)
-                            if (phoneNumberPostPart.startsWith(postCode)) {
-                                // A country whose post code matches the digits after its phone
-                                // code wins at once, ahead of any stored candidate.
-                                return it
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        return CountryCodeModel()
     }
 
     /** Retrieving the phone prefix by safe CountryCode type */
@@ -136,6 +112,40 @@
         return this.loadedPhoneLibraryList
     }
 
+    /** Returns the loaded countries by their identifying prefix */
+    private fun getCountriesByPrefix(): Map<String, CountryCodeModel> {
+        // Asking for the list parses the file if needed, which fills the prefix map as well.
+        getLibraryMasterCountryList()
+        return this.countriesByPrefix
+    }
+
+    /** Maps every phone code, joined with each post phone code of the country, to that country */
+    private fun buildCountriesByPrefix(countries: List<CountryCodeModel>): Map<String, CountryCodeModel> {
+        val byPhoneCode = HashMap<String, CountryCodeModel>()
+        val byPostPhoneCode = HashMap<String, CountryCodeModel>()
+
+        // Longer phone codes go first, so "12" + "42" is preferred to "1" + "242".
+        countries.sortedByDescending { it.phoneCode.length }.forEach { country ->
+            // Without a phone code the post phone codes alone must not match a number.
+            if (country.phoneCode.isEmpty()) return@forEach
+
+            if (country.postPhoneCodes.isEmpty()) {
+                val mainNameCode = MAIN_COUNTRY_NAME_CODES[country.phoneCode]
+                if (mainNameCode != null && country.nameCode != mainNameCode) return@forEach
+                // The last listed country wins among those with the same phone code.
+                byPhoneCode[country.phoneCode] = country
+            }
+            else {
+                country.postPhoneCodes.split(',').forEach { postCode ->
+                    // The first listed country wins among those with the same post phone code.
+                    byPostPhoneCode.getOrPut(country.phoneCode + postCode) { country }
+                }
+            }
+        }
+        // For equal digits a match by post phone code is preferred to a bare phone code.
+        return byPhoneCode + byPostPhoneCode
+    }
+
     companion object {
         /** Name code of the United Kingdom flag */
         private const val UK_NAME_CODE = "\uD83C\uDDEC\uD83C\uDDE7"
@@ -146,6 +156,15 @@
          * Removes every non-digit, so "+1 (234)" becomes "1234".
          */
         private val ALL_NON_DIGITS_REGEX = Regex("\\D")
+
+        /**
+         * Name codes of the only countries that may stand for a shared phone code without a post
+         * phone code. For example, we do not want to select Canada for the value "1".
+         */
+        private val MAIN_COUNTRY_NAME_CODES = mapOf(
+            "1" to USA_NAME_CODE,
+            "44" to UK_NAME_CODE,
+        )
     }
 
 }
